An auth that is not blocked but carries no credentials leaves a live screen with nothing: no Centrifugo connection and no manual reload. A refresh that brings no token is also mishandled, because the fragment reconnects with the token that has just expired, which invites another expiry and another refresh.

In both cases the fragment should fall back to manual reload. After a refresh without a token, the expired connection should also be closed. A refresh that brings a token but omits the user or timestamp should still reconnect with the earlier values, as it does now.

The fragment has two sources of data for a live match: the Centrifugo connection and the subclass's manual reload. Every presenter result should end in one of them. The comment at the top says as much, since it lists a blocked auth, incomplete credentials and an error as reasons to fall back. Two results break that rule, one in `onCentrifugoAuth` and one in `onCentrifugoRefresh`.

In `onCentrifugoAuth`, the check that chooses between `initCentrifugo` and `initManualReload` sits inside `model.credentials?.let`. If `isBlocked` is false and `credentials` is null, the safe call skips the whole lambda, including its else branch. The outer else belongs only to the blocked case, so it does not run either. The method returns having started nothing, although an auth with a single missing field is handled properly.

In `onCentrifugoRefresh`, the token is stored only when it is not null, and `initCentrifugo` runs regardless. A refresh is requested because a disconnect carried the expired reason, so the stored token is the one thing that cannot be reused. Keeping it builds a new client from a credential the server has just turned down. The server will probably answer with the same disconnect, which asks for another refresh, and the cycle lasts for as long as the answers lack a token.

For auth, the smallest correct step is to let the lambda do only the storing and to move the `isInitialized` check after it. Null credentials then behave like three null fields: nothing is stored, and on a first auth the three fields remain unset, so the check picks manual reload. I prefer this to a second `initManualReload` call behind an elvis operator on the `let`, because one check then decides for absent and partial credentials alike, and the existing rule that a null field keeps its earlier value still holds.

The `isInitialized` check does not help with refresh. By then an earlier auth has set all three fields, so the check would pass and the expired token would still be used. The refresh has to look at the token in the model itself. I read it into a local, return early with manual reload when it is null, and otherwise store it and carry on. User and timestamp keep their current treatment, because an answer that repeats only what changed is reasonable and reconnects today. Demanding all three would turn such refreshes into fallbacks.

The early return raises the question of the old client. Today `initCentrifugo` disconnects and releases it before building the replacement, so a path that skips `initCentrifugo` would leave the expired client held until `onDestroy`. If that client retries on its own, which I cannot rule out from this code, it could expire again and trigger manual reload repeatedly. So this path has to close the client before it falls back. The same disconnect and release sequence already exists in `initCentrifugo` and `onDestroy`, and a third copy would be one too many, so I put it in a private `releaseCentrifugo` and use that in all three places. It also sets `centrifugo` to null, so `onDestroy` does not release a client that the fallback has already released.

Take an auth with `isBlocked` false and `credentials` null on a new fragment. Under the present lines neither `initCentrifugo` nor `initManualReload` is called. Under the new lines the token is still unset when the check runs, so `initManualReload` is called once. An auth with token "t1", user "17" and timestamp "100" connects in both versions.

Now let a refresh arrive for that connection with a null token, user "17" and timestamp "200". The present lines store the new timestamp and connect with "17", "t1" and "200", so the expired token goes out again. The new lines release the client, call `initManualReload` and leave the stored fields alone. If the refresh instead brings token "t2" and a null user, both versions connect with "17" and "t2". A refresh that returns "t1" explicitly also still reconnects. I leave that alone, because the code does not tell me whether a server may validly repeat a token with a later timestamp.

One consequence deserves to be stated. `LiveFragment` implements `initManualReload` with an empty body, so there a refresh without a token now ends live updates instead of trying the expired token again. That follows from the subclass having no reload of its own, and the fallback for errors already has the same effect on it.

Tests should use a subclass that counts `initManualReload` calls. An unblocked auth with null credentials must give exactly one call, and so must an auth that lacks only the timestamp. After a successful auth, a refresh without a token must give one call and no new connection, and destroying the fragment afterwards must not release the client a second time. A refresh with a new token and no user must reconnect without any reload. Observing the connection side probably needs a way to substitute the client, since `initCentrifugo` constructs `RxCentrifugo` directly.

@@ -3,8 +3,9 @@
  * then opens a websocket subscription to the subclass's channel and posts each incoming message to
  * the default EventBus. The presenter reports back through the view overrides. A successful auth
  * or refresh stores user, token and timestamp and rebuilds the connection. A blocked auth,
- * incomplete credentials or an error falls back to the subclass's manual reload. A disconnect
- * carrying the expired reason asks the presenter to refresh.
+ * missing or incomplete credentials, a refresh without a token or an error falls back to the
+ * subclass's manual reload. A disconnect carrying the expired reason asks the presenter to
+ * refresh.
  */
 package com.valvorix.bi.fragment
 
@@ -59,15 +60,16 @@
                 it.token?.let { this.token = it }
                 it.user?.let { this.user = it }
                 it.timestamp?.let { this.timestamp = it }
-                // For example, if the first auth has a token and user but no timestamp, the
-                // timestamp stays unset and manual reload runs.
-                if (this::token.isInitialized && this::user.isInitialized && this::timestamp.isInitialized) {
-                    initCentrifugo(
-                        getCentrifugoChannel()
-                    )
-                } else {
-                    initManualReload()
-                }
+            }
+            // This check also covers an auth without any credentials. For example, if the first
+            // auth has none, or has a token and user but no timestamp, at least one field stays
+            // unset and manual reload runs.
+            if (this::token.isInitialized && this::user.isInitialized && this::timestamp.isInitialized) {
+                initCentrifugo(
+                    getCentrifugoChannel()
+                )
+            } else {
+                initManualReload()
             }
         } else {
             initManualReload()
@@ -75,11 +77,19 @@
     }
 
     /**
-     * Depends on all three fields having been set by an earlier auth or by this model, because
-     * initCentrifugo reads each of them.
+     * A refresh is requested because the stored token has expired, so only a model that brings a
+     * token leads to a new connection. A null user or timestamp keeps the value set by an earlier
+     * auth or refresh, because initCentrifugo reads all three fields.
      */
     override fun onCentrifugoRefresh(model: CentrifugoCredentialsModel) {
-        model.token?.let { this.token = it }
+        val newToken = model.token
+        if (newToken == null) {
+            // Reconnecting with the expired token would only invite the same disconnect again.
+            releaseCentrifugo()
+            initManualReload()
+            return
+        }
+        this.token = newToken
         model.user?.let { this.user = it }
         model.timestamp?.let { this.timestamp = it }
         initCentrifugo(
@@ -99,13 +109,22 @@
         initManualReload()
     }
 
-    private fun initCentrifugo(channel: String) {
-        // Shuts down the old client before replacing it, so a refresh does not leave two sockets
-        // open.
+    /**
+     * Closes the current client, if there is one, and forgets it, so that a later call does not
+     * release the same client twice.
+     */
+    private fun releaseCentrifugo() {
         centrifugo?.let {
             it.disconnect()
             it.release()
         }
+        centrifugo = null
+    }
+
+    private fun initCentrifugo(channel: String) {
+        // Shuts down the old client before replacing it, so a refresh does not leave two sockets
+        // open.
+        releaseCentrifugo()
 
         centrifugo = RxCentrifugo(
             "wss://socket2.site.example/connection/websocket",
@@ -142,10 +161,7 @@
      * The socket is closed before the presenter is disposed.
      */
     override fun onDestroy() {
-        centrifugo?.let {
-            it.disconnect()
-            it.release()
-        }
+        releaseCentrifugo()
         centrifugoPresenter.dispose()
         super.onDestroy()
     }
